The name builtin only accepts an exact, case-sensitive match, so a query cannot select every fact, annotated term or property whose name starts with a shared stem, such as "pump1" and "pump2", without one clause per name. An expected name ending in "*" should match any present name that begins with the text before the star. Other expected names should keep matching exactly as they do today.

Today `getCost` works out a name from the first argument in one of three ways: the "name" slot of a FactTerm's fact, an AnnotatedTerm's own name, or the name of a PropertyTerm's property. Each branch then repeats the same three-way rule. A null name gives NOT_APPLICABLE. Otherwise `expectedName().equals(a0Name)` picks MATCHED or FAILED. Exact equality is the only comparison on offer, so a family of related names needs a separate clause for each member. The same if/else also appears three times, so any change to the comparison would have to be made in three places.

I plan to move that shared rule into one private helper that takes the name found and returns the MatchResult. All three branches then call it, and the prefix rule lives in that single spot. Inside the helper, the null check comes first. This keeps the promise in the `expectedName` comment that the StringTerm cast only happens once a non-null name exists. If the expected string ends in "*", the helper strips that one character and compares with `startsWith`. Otherwise it keeps using `equals`. I chose a trailing star over a general glob or regular expression. It covers the common "stem" case, costs nothing to evaluate, and gives no special meaning to any other character, so expected names with dots, brackets or a star in the middle still compare literally.

Some examples. A fact whose "name" slot is "pump12" against expected "pump*" gives FAILED today and MATCHED afterwards. The same slot against expected "pump" gives FAILED both before and after. A lone "*" has an empty prefix, so it matches any present name. A PropertyTerm named "flow" against "*" goes from FAILED to MATCHED. A missing name against "*" stays NOT_APPLICABLE, because the null check runs before the pattern is looked at. Case sensitivity stays: "Pump1" against "pump*" is FAILED. The existing comment about "Pump" failing because of case therefore stays true.

There is one visible behaviour change. An expected name that really ends in a literal star, compared against a name that is longer than it but starts with its prefix, used to fail and will now match. Names with a trailing star are probably rare in the models this runs against, but I should still check that before relying on it. The header comment says the result depends on exact string equality, so it has to mention the prefix form. The comment in the annotated-term branch about the "same null and equality rules" also has to become "matching rules".

A test should cover these cases for each of the three term kinds: exact match, exact mismatch, a prefix match with a trailing star, a prefix mismatch, a lone star matching anything non-null, and a null name giving NOT_APPLICABLE even when the expected name is "*". One more case should show that an expected name with a star in the middle, such as "pu*mp", only matches that literal string.

@@ -2,8 +2,9 @@
  * Implements a two-argument builtin that compares a name taken from the first argument with the
  * string in the second argument. The name comes from a FactTerm's "name" slot, an AnnotatedTerm's
  * name or a PropertyTerm's property name. A missing name or any other term type gives
- * NOT_APPLICABLE. Otherwise the result is MATCHED on exact string equality and FAILED on any
- * difference.
+ * NOT_APPLICABLE. Otherwise the result is MATCHED on exact string equality, or on a prefix match
+ * when the expected string ends in "*" (so "pump*" matches "pump" and "pump12" and a lone "*"
+ * matches any present name), and FAILED on any difference.
  */
 package com.quarilix.verifier.query.interpreter.predicate;
 
@@ -77,6 +78,28 @@
     }
 
 
+    private MatchResult
+    matchName(String a0Name)
+    {
+        // A missing name is decided before the expected name is read, so NOT_APPLICABLE cases
+        // never cast the second argument.
+        if (a0Name == null)
+            return MatchResult.NOT_APPLICABLE;
+
+        String expected = expectedName();
+
+        // An expected name ending in "*" matches every name starting with the text before the
+        // star. Any other expected name needs exact, case-sensitive equality.
+        if (expected.endsWith("*"))
+        {
+            String prefix = expected.substring(0, expected.length() - 1);
+            return (a0Name.startsWith(prefix) ? MatchResult.MATCHED : MatchResult.FAILED);
+        }
+
+        return (expected.equals(a0Name) ? MatchResult.MATCHED : MatchResult.FAILED);
+    }
+
+
     
 /*-------------------------------------------------------  Solution Strategy */
     
@@ -94,32 +117,20 @@
         	// expected "pump" gives MATCHED, while "Pump" gives FAILED because equals is
         	// case-sensitive.
         	a0Name = (String) (((FactTerm) a0).getFact().getSlot(nameKey));
-        	
-        	if (a0Name == null)
-        		matched = MatchResult.NOT_APPLICABLE;
-        	else			
-        		matched = (expectedName().equals(a0Name) ? MatchResult.MATCHED : MatchResult.FAILED);        		
+        	matched = matchName(a0Name);
 		}
         else if (a0 instanceof AnnotatedTerm)
         {
-        	// Uses the annotated term's own name and applies the same null and equality rules as
+        	// Uses the annotated term's own name and applies the same null and matching rules as
         	// the fact case.
         	a0Name = ((AnnotatedTerm) a0).getName();
-
-        	if (a0Name == null)
-        		matched = MatchResult.NOT_APPLICABLE;
-        	else			
-        		matched = (expectedName().equals(a0Name) ? MatchResult.MATCHED : MatchResult.FAILED);        	
+        	matched = matchName(a0Name);
 		}
         else if (a0 instanceof PropertyTerm)
         {
         	// Takes the name from the property object rather than from a slot.
         	a0Name = ((PropertyTerm) a0).getProperty().getName();
-
-        	if (a0Name == null)
-        		matched = MatchResult.NOT_APPLICABLE;
-        	else			
-        		matched = (expectedName().equals(a0Name) ? MatchResult.MATCHED : MatchResult.FAILED);        	
+        	matched = matchName(a0Name);
 		}
         else
         	matched = MatchResult.NOT_APPLICABLE;
